The test for the workout days list and the recreated day sheet can pass without proving either claim: it never checks that several days were listed first, or that the sheet was ever open. Both starting states should be verified, and each behaviour should pass or fail separately under its own name.

The present test makes two claims and checks only the end state of each. For the list, it calls `show(1, 2, 3)`, then `show(4)`, and asserts that `list.childCount` is 1. For the sheet, it shows a fragment under the tag "day", recreates the activity, and asserts that `findFragmentByTag("day")` is null. Neither end state means much unless the opposite state held before it, and nothing checks that.

Two examples show the gap. If the adapter only ever displayed one row, `show(1, 2, 3)` would leave 1 child and `show(4)` would leave 1 child, so the present assertion passes although nothing was replaced. With a check for 3 rows after the first call, the same adapter fails with 3 expected and 1 found. Likewise, if the sheet never opened or closed itself at once, the lookup gives null before and after the recreation, and `assertNull` passes. An `assertNotNull` on the same lookup before `host.recreate()` fails there instead.

I use the same `childCount` and the same tag lookup for the starting states, so each pair of assertions compares like with like. Checking the adapter's item count would be weaker, because it says nothing about the rows that were laid out. The check for 3 relies on three rows fitting into the 500 by 2000 layout. That is probably so, but the row layout's height still has to be checked. The sheet lookup has to come after the main looper has been idled, because `show` on a fragment manager only schedules its transaction.

I also split the test in two. The halves share no state, and today a failed row count ends the method before the sheet is tried at all. The combined test name therefore gives way to two names, one per behaviour, so anyone who runs the test by its old name has to switch. Both existing end checks stay as they are, and the only new import is `assertNotNull`.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -147,17 +148,23 @@
     }
 
     @Test
-    fun `the workout days list shows the latest days only, and a sheet the system recreated without its callback closes`() {
+    fun `the workout days list shows the latest days only`() {
         val list = RecyclerView(ApplicationProvider.getApplicationContext())
         val adapter = WorkoutDaysAdapter().also { list.layoutManager = LinearLayoutManager(list.context); list.adapter = it }
         // show replaces the items, then measures and lays out the list, so its children reflect
         // the new items.
         fun show(vararg days: Int) { adapter.items = days.map { WorkoutDayData(0L, "Day $it", it) }; list.measure(0, 0); list.layout(0, 0, 500, 2000) }
         show(1, 2, 3)
+        // All three rows have to be there first, or the single row below would not show that any
+        // were replaced.
+        assertEquals(3, list.childCount)
         show(4)
         // After showing three days and then one, only one row is left.
         assertEquals(1, list.childCount)
+    }
 
+    @Test
+    fun `a sheet the system recreated without its callback closes`() {
         // initServices is a suspend call, so runBlocking waits for it before the sheet's view
         // model needs the services.
         runBlocking { ApiManager.initServices(ApplicationProvider.getApplicationContext()) } // for the sheet's view model
@@ -166,8 +173,10 @@
         WorkoutDayDetailsBottomSheet.newInstance(1, "Day 1", 0L, emptyList(), WorkoutDayData(0L, "Day 1", 1)) {}
             .show(host.get().supportFragmentManager, "day")
         shadowOf(Looper.getMainLooper()).idle()
-        // Recreating the activity restores the sheet without the lambda. The test then expects the
-        // sheet to have closed, so no fragment with that tag is left.
+        // The sheet has to be open here, or finding none after the recreation would prove nothing.
+        assertNotNull(host.get().supportFragmentManager.findFragmentByTag("day"))
+        // Recreating the activity restores the sheet without the lambda. The test then expects
+        // that sheet to have closed, so the same lookup finds no fragment.
         host.recreate() // a rotation
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(host.get().supportFragmentManager.findFragmentByTag("day"))
